When the message count or the message list request gets an answer that fails the success check, such as an HTTP error or an expired login, nothing is posted on EventBus. The more screen and the message screen then never learn that the request ended: a refresh or a "load next page" stays pending with nothing telling it to stop. Only network failures produce the common error event today. Every request should end with exactly one event, and an unsuccessful response should report the common error code just as a network failure does. The toast should stay limited to network failures.

Both public methods follow the same pattern. They build a request, enqueue it, and in onResponse post a controller event only when isSuccessRequest(response) is true. In onFailure they print the exception, show a toast built from the parsed network code, and post a controller carrying BaseController.COMMONERRORCODE. The header comment and the inline comments are explicit about the asymmetry: an unsuccessful response posts nothing, and subscribers hear only of network failures.

That asymmetry is the bug. The subscribers are MoreActivityController and MsgActivityController, and the presenter's only way of telling them that a request has finished is an event. MsgActivity calls getMsgList for a first load, for a refresh and for the next page. It probably shows a refresh or load-more indicator and stops it when an event arrives. If the server answers with an HTTP error, or the check fails because the login has expired, no event ever comes, and the screen is left waiting. The count on the more screen has the same gap, though it costs less there.

Take a concrete case. MsgActivity calls getMsgList(false, next, count) and the server replies in a way isSuccessRequest rejects. Today onResponse evaluates the condition to false and returns, so no MsgActivityController is posted at all. After the fix the same input posts new MsgActivityController(BaseController.COMMONERRORCODE), which is exactly what a dropped connection already produces. A successful refresh, getMsgList(true, "", count) with an accepted response, still posts MsgActivityController(0x01, response.body()), and an accepted next page still posts 0x02. The success paths do not change at all.

The fix is an else branch on both isSuccessRequest checks that posts the common error event. I reuse COMMONERRORCODE and do not introduce a separate code for "server said no". Subscribers already handle that code because of onFailure, so they need no change to stop waiting. A new code would force new handling in both controllers, and that handling lives outside this class. It is also possible that isSuccessRequest already reacts to an expired login itself, for example by sending the user to log in again. If it does, the extra error event only tells the screen to end its loading state, which is harmless.

I deliberately do not show a toast in the new branch. A network failure gets a toast because nothing else explains it to the user. An unsuccessful response has passed through isSuccessRequest, which probably deals with user feedback for login and server errors already; that still has to be checked. A second toast on top would risk a duplicate message. So the only new behaviour is the event, and the header comment will say that the toast stays limited to network failures.

To keep the two failure paths from drifting apart again, I move the posting of each error event into a small private method per controller, one for the count and one for the list. onResponse and onFailure both call it. The anonymous Callback classes can reach private methods of the enclosing presenter, so this needs no change in visibility or signature. The public methods getMsgCount and getMsgList keep their names and parameters, so the calls in MoreActivity and MsgActivity compile and behave as before on success. I considered a single generic helper that takes a controller instance. But the two controllers are different types, and two tiny helpers named for what they report read more plainly than one parameterised one.

Several comments become false and have to be mended. The file header says an unsuccessful response posts nothing. The comment in getMsgCount says subscribers hear only of network failures. The comment in getMsgList's onFailure begins "Unlike an unsuccessful response". All three must now describe one event per request, with the error code on either kind of failure and the toast only on network failure.

One case needs thought: an unsuccessful response on a next-page load. The subscriber gets COMMONERRORCODE and cannot tell from the event whether a refresh or a next page failed, since refresh is not carried into the error. That is already true for network failures, so the new path is no worse, and changing the event shape would change what the controllers rely on. Another case is response.body() being null on an unsuccessful response. The new branch never touches the body, so it cannot throw there.

I leave the parameter handling in getMsgList alone. The comment about count and next being overwritten by a common entry with the same key describes a separate question, and the wire parameters are something the server depends on. Mixing that into this fix would blur its one purpose.

A test should enqueue a fake response that isSuccessRequest rejects and assert that exactly one MoreActivityController, and in the other case one MsgActivityController, is posted with COMMONERRORCODE. It should also check that no toast is triggered along that path. A second test should keep the success paths pinned: refresh true gives 0x01, refresh false gives 0x02, and the count gives 0x01 on MoreActivityController. A third should confirm that onFailure still shows the toast and still posts a single error event, now through the shared helper, so that neither path ever posts twice.

The scope stays within this presenter. Nothing in the event classes, the model interface or the activities has to change, because the only thing subscribers see that is new is an error event they already know how to handle, arriving in a situation where they previously got silence.

@@ -1,8 +1,8 @@
 /*
  * Fetches the unread message count and the paged message list and reports them on EventBus to
  * MoreActivityController and MsgActivityController. Both requests go through isSuccessRequest: an
- * unsuccessful response posts nothing, while a network failure shows a toast and posts
- * COMMONERRORCODE.
+ * unsuccessful response posts COMMONERRORCODE without a toast, while a network failure shows a
+ * toast and posts COMMONERRORCODE as well, so every request ends with exactly one event.
  */
 package com.zalnenex.soft.presenter;
 
@@ -49,10 +49,12 @@
 
             @Override
             public void onResponse(Response<BeanWrapper<Msg>> response) {
-                // When the check fails, on an HTTP error or an expired login, no event is posted,
-                // so subscribers hear only of network failures.
+                // When the check fails, on an HTTP error or an expired login, the subscriber still
+                // gets the common error event, so it never waits for an answer that does not come.
                 if (isSuccessRequest(response)) {
                     EventBus.getDefault().post(new MoreActivityController(0x01, response.body()));
+                } else {
+                    postMsgCountError();
                 }
             }
 
@@ -61,7 +63,7 @@
                 ExceptionManager.PrintException(t);
                 int errorCode = ExceptionManager.parseNetWorkException(t);
                 ToastUtils.mustShow(mContext, Constants.parseNetCode(mContext, errorCode));
-                EventBus.getDefault().post(new MoreActivityController(BaseController.COMMONERRORCODE));
+                postMsgCountError();
             }
         });
 
@@ -95,6 +97,10 @@
                     } else {//加载下一页
                         EventBus.getDefault().post(new MsgActivityController(0x02, response.body()));
                     }
+                } else {
+                    // An unsuccessful response ends the refresh or the next page with the common
+                    // error event, the same one a network failure produces.
+                    postMsgListError();
                 }
             }
 
@@ -103,9 +109,26 @@
                 ExceptionManager.PrintException(t);
                 int errorCode = ExceptionManager.parseNetWorkException(t);
                 ToastUtils.mustShow(mContext, Constants.parseNetCode(mContext, errorCode));
-                // Unlike an unsuccessful response, a network failure does produce an error event.
-                EventBus.getDefault().post(new MsgActivityController(BaseController.COMMONERRORCODE));
+                // Like an unsuccessful response, a network failure ends in the common error event;
+                // only the network failure also shows a toast.
+                postMsgListError();
             }
         });
     }
+
+    /**
+     * 通知消息数请求失败
+     * Posted both for an unsuccessful response and for a network failure.
+     */
+    private void postMsgCountError() {
+        EventBus.getDefault().post(new MoreActivityController(BaseController.COMMONERRORCODE));
+    }
+
+    /**
+     * 通知消息列表请求失败
+     * Posted both for an unsuccessful response and for a network failure.
+     */
+    private void postMsgListError() {
+        EventBus.getDefault().post(new MsgActivityController(BaseController.COMMONERRORCODE));
+    }
 }
